The list of members who left a group can only grow. Once the screen is open, someone who leaves afterwards never appears, and after the last page there is no way to ask the server again short of closing and reopening the screen. Pulling the list down should load it afresh from the first page and show that result, from the top, in place of the old rows, with further pages still loading on pull-up. A failed refresh must keep the rows and the paging position. A reply overtaken by a newer request must not change the list.

The screen has one way to talk to the server, loadPage, which always asks for the page in mPageNo and always appends what comes back. It runs once from onCreate and again on each pull-up. Nothing empties mRows and nothing moves mPageNo back, so the list is a snapshot that can be extended but never renewed.

That becomes a dead end once the server reports a next of -1. The success branch then calls finishLoadMoreWithNoMoreData, which disables load-more, and no other gesture is wired. If somebody leaves the group after that, the user has to close the screen and open it again to see them. For a list whose purpose is to show who has left, that is a real gap, and pull-to-refresh is the gesture people expect from a SmartRefreshLayout that already handles the pull in the other direction.

Take a server that sends two rows a page. The first page brings A and B with next 2, so mPageNo becomes 2; the second brings C with next -1, so mPageNo stays 2 and load-more is off. Now D leaves. Under the present lines the rows stay A, B, C for as long as the screen lives. With a refresh, pulling down asks for page 1 and gets, say, D and A with next 2. The rows become D, A, mPageNo is 2, and a pull-up fetches B and C.

The tempting shortcut is to set mPageNo to 1, clear mRows and call the existing method. I don't want that, because it throws away good data before the server has answered. With three rows on screen and no network, the user would be left with nothing and the paging position would be lost too. Instead I pass the page number and a refresh flag into loadPage, and let only a successful reply touch mRows and mPageNo. A failed refresh then leaves A, B, C and mPageNo 2 exactly as they were, which also keeps the field's comment true: it changes only after a successful page that reports a next page.

The clearing has to happen on the same list instance. The ArrayAdapter is built around mRows and the field is final, so I clear it in place and let the existing loop fill it again before notifyDataSetChanged runs. Clearing and filling sit in one callback, so the adapter is told once, about the finished contents.

A null data list needs a decision. Today it finishes normally and leaves the rows alone, and on the first load that means the empty view appears. For a refresh I treat it the same way as a first load: a successful first page without data means there is nothing to show, so the old rows go and the empty view comes up. Keeping them would make a refreshed screen differ from a freshly opened one. An unsuccessful result is another matter; it still shows the server's message and returns before anything is changed.

The spinner has to match the gesture. finishLoadMore ends the footer, and it does nothing for a header that is waiting on a refresh, so every exit needs to know which gesture asked. I put that choice into two small helpers, one for failure and one for a loaded page. On the last page the refresh case uses finishRefreshWithNoMoreData and otherwise finishRefresh(true), which also makes load-more available again after an earlier -1. The first load from onCreate keeps going through the load-more calls as it does now, so opening the screen behaves as before.

Overlapping requests are the subtle part. The load in onCreate shows no spinner, so the layout does not know it is running and the user can pull down before it answers. If the refresh answers first and the old reply then appends, page 1 is shown twice: A, B, A, B. I number the requests and have each callback compare its own number with the latest, returning at once when it has been overtaken, errors included. This also covers a pull-up during the first load, where today both requests ask for page 1 and both append.

An overtaken callback does not end any spinner. That is right for the initial load, which has none, and ending the footer or header there could cut short the newer request's animation. It relies on a refresh and a load-more not running at the same time, which the layout probably guarantees by holding a single state; I want to confirm that with the library version in use.

When a refresh succeeds I also move the list back to its first row. The user starts the pull at the top, but may scroll while the request runs, and the longer list is then swapped for a single page. Staying at some old offset in different contents would be confusing. Appended pages must not move the list, so this happens for refreshes only. I also enable refreshing explicitly, in case the layout resource switches it off; whether the empty view sits inside the refresh layout, so that the pull works there too, still has to be checked in that resource.

I leave repeated rows between pages alone. If new leavers come first, as they probably do, a departure between two loads shifts the pages and can repeat a row on pull-up. Filtering by user code would hide someone who really left twice, whereas a refresh now gives the user a clean list.

An existing group test opens this screen and waits for mRows to hold one row with the member's code and nickname, and that still holds because the first load requests page 1 as before. New tests should pin that a refresh replaces rows, that load-more works after a refresh following a next of -1, that a failed refresh leaves mRows and mPageNo untouched, that an empty refresh shows the empty view, and that a late first reply adds nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of members who left a group, one formatted text row each. onCreate reads the
- * group id, wires the title bar and the load-more listener, and requests the first page. Each
- * success appends rows, advances mPageNo to the server's next page and toggles the empty view.
- * Rows are only ever appended, never cleared or replaced.
+ * group id, wires the title bar and the refresh and load-more listeners, and requests the first
+ * page. Each success adds rows, advances mPageNo to the server's next page and toggles the empty
+ * view. Load-more appends to the rows; a successful refresh replaces them with the first page.
  */
 package com.tencent.qcloud.tim.uikit.component;
 
@@ -31,6 +31,8 @@
  */
 public class QuitGroupListActivity extends TXBaseActivity {
 
+    private static final int FIRST_PAGE = 1;
+
     public SmartRefreshLayout mRefreshLayout;
     public ListView mListView;
     public TextView mEmptyView;
@@ -40,7 +42,11 @@
     /**
      * Starts at 1 and changes only after a successful page that reports a next page.
      */
-    public int mPageNo = 1;
+    public int mPageNo = FIRST_PAGE;
+    /**
+     * Number of the latest request; a reply to any earlier one is ignored.
+     */
+    private int mRequestNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,37 +63,49 @@
         mListView.setAdapter(mAdapter);
         // Pulling up loads the page in mPageNo, so a failed request is retried with the same page
         // number.
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadPage());
-        loadPage();
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadPage(mPageNo, false));
+        // Pulling down asks for the first page again. The rows and mPageNo stay as they are until
+        // that page arrives, so a failed refresh loses nothing.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> loadPage(FIRST_PAGE, true));
+        loadPage(FIRST_PAGE, false);
     }
 
-    private void loadPage() {
-        GroupAPI.getQuitGroupList(mGroupId, mPageNo, new SimpleCallBack<ResultsWrapper<QuitListData>>() {
+    private void loadPage(int pageNo, boolean refresh) {
+        final int requestNo = ++mRequestNo;
+        GroupAPI.getQuitGroupList(mGroupId, pageNo, new SimpleCallBack<ResultsWrapper<QuitListData>>() {
             @Override
             public void onError(ApiException e) {
-                mRefreshLayout.finishLoadMore(false);
+                if (requestNo != mRequestNo) {
+                    return;
+                }
+                finishFailed(refresh);
                 ToastUtil.toastShortMessage(R.string.loading_failed);
             }
 
             @Override
             public void onSuccess(ResultsWrapper<QuitListData> result) {
-                // When the server marks the response unsuccessful, the load-more spinner ends as
-                // failed and the server's message is shown; nothing is appended.
+                if (requestNo != mRequestNo) {
+                    return;
+                }
+                // When the server marks the response unsuccessful, the spinner ends as failed and
+                // the server's message is shown; the rows stay as they are.
                 if (!result.isSuccess()) {
-                    mRefreshLayout.finishLoadMore(false);
+                    finishFailed(refresh);
                     ToastUtil.toastShortMessage(result.msg);
                     return;
                 }
                 // A next of -1 means no further pages: load-more is disabled and mPageNo keeps its
                 // value. Otherwise, for example next 3 after page 2, the next pull asks for page
                 // 3.
-                if (result.next == -1) {
-                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    mRefreshLayout.finishLoadMore(true);
+                finishLoaded(refresh, result.next == -1);
+                if (result.next != -1) {
                     mPageNo = result.next;
                 }
-                // A null data list still finishes normally and leaves the rows unchanged.
+                if (refresh) {
+                    mRows.clear();
+                }
+                // A null data list still finishes normally and adds no rows.
                 if (result.data != null) {
                     for (QuitListData quit : result.data) {
                         // Each row fills the group_quit_row format with nickname, user code and
@@ -96,11 +114,34 @@
                     }
                 }
                 mAdapter.notifyDataSetChanged();
-                // Evaluated after appending, so the empty view shows only while no page has
-                // produced any rows.
+                // Evaluated after adding, so the empty view shows only while no page since the
+                // last successful refresh has produced any rows.
                 mEmptyView.setVisibility(mRows.isEmpty() ? View.VISIBLE : View.GONE);
                 mListView.setVisibility(mRows.isEmpty() ? View.GONE : View.VISIBLE);
+                if (refresh) {
+                    mListView.setSelection(0);
+                }
             }
         });
     }
+
+    private void finishFailed(boolean refresh) {
+        if (refresh) {
+            mRefreshLayout.finishRefresh(false);
+        } else {
+            mRefreshLayout.finishLoadMore(false);
+        }
+    }
+
+    private void finishLoaded(boolean refresh, boolean lastPage) {
+        if (refresh && lastPage) {
+            mRefreshLayout.finishRefreshWithNoMoreData();
+        } else if (refresh) {
+            mRefreshLayout.finishRefresh(true);
+        } else if (lastPage) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore(true);
+        }
+    }
 }
